The cake-saving coroutine always writes into a "Photo On Cake" folder. That name is fixed inside the coroutine body, so callers cannot pick where a saved cake image goes. For example, they cannot keep drafts apart from finished cakes, or use a folder the user chose. Callers should be able to name the target folder when they create the coroutine. A missing or blank folder name should fall back to the current "Photo On Cake" folder. Existing callers that do not name a folder must keep saving exactly where they save today.

Today `invokeSuspend` resolves the output file by calling `FileUtil.getImageFile(this.activity, "Photo On Cake", params.getFirst())`. The folder is a string literal in the middle of the body. Apart from the activity and the continuation, the only things a caller can vary are the three values inside `params`: the file name goes to `getImageFile`, and the other two pass straight through to `saveBitmap`. Nothing a caller builds can change the folder. The header comment and the inline comment both describe that fixed folder as the way the class works.

The gap is the literal itself. The class already carries per-run state in final fields (`activity`, `params`), and `create` copies those fields into each fresh instance. A folder choice fits the same pattern. It belongs to the instance, is set once at construction and is carried across `create`. I considered adding it to `params` instead, but `params` is a `Triple<String, Integer, Boolean>`. Widening it would break the existing call site, which builds the coroutine as `SaveCakeImageCoroutine(params, activity, null)` and casts it to a suspend lambda. So I keep `params` as it is and add a separate field.

To keep that caller compiling and behaving the same, the three-argument constructor stays. It now delegates through `this(...)` to a new four-argument constructor that takes the folder name before the continuation, passing a `DEFAULT_FOLDER_NAME` constant that holds "Photo On Cake". The `super(2, completion)` call and its arity comment move into the four-argument constructor. Java requires `super` to be the first statement, and the delegating constructor cannot call it as well. The two constructors differ in argument count, so the existing call with `null` as the third argument still resolves to the three-argument one. There is no overload ambiguity.

The four-argument constructor normalises its input. A null folder name, or one that is empty after `trim()`, becomes `DEFAULT_FOLDER_NAME`. An empty folder segment probably makes `getImageFile` resolve somewhere odd, or return null. A null result would then hit the `Objects.requireNonNull` that follows. Falling back to the known default is the least surprising outcome. Any other string is kept exactly as given, untrimmed. I do not want to quietly rewrite a name the caller chose on purpose.

`create` has to pass the folder along. Otherwise a coroutine built with a custom folder would save into the default folder once the dispatcher re-creates it. The real run path goes through `invoke`, which calls `create`, so this matters. `create` now calls the four-argument constructor with `this.folderName`, and its comment now mentions the folder alongside params and activity. Because the stored value is already normalised, copying it never re-applies the fallback in a way that changes the value.

For an example, take params `("cake_01", 90, true)` built through the three-argument constructor. Both today and afterwards, `getImageFile` receives `"Photo On Cake"` and `"cake_01"`, and `saveBitmap` gets `90` and `true`. Through the new constructor with `"Bakery Orders"`, the same params make `getImageFile` receive `"Bakery Orders"` and `"cake_01"`, and nothing else changes. With `"   "` or `null` as the folder, the call gets `"Photo On Cake"` again. When `params` is null, the result stays the empty string whatever the folder is, because `invokeSuspend` only reads the folder inside the `params != null` branch.

Everything else stays as it is: the `throwOnFailure` call, the bitmap capture from `mainLayout`, the `requireNonNull` on the file, and the `DebugMetadata` annotation. The return value is still whatever `saveBitmap` gives. The class header comment names the fixed folder, so I reword it to say the folder is chosen per instance with "Photo On Cake" as the default. I also reword the inline comment above `getImageFile` to refer to `folderName`.

A test should pin down five things. The three-argument constructor yields `folderName` equal to "Photo On Cake". A null, empty or whitespace-only name also yields the default. A custom name is stored verbatim. An instance produced by `create` keeps the custom folder. Finally, with a null `params`, `invokeSuspend` still returns "" without touching `FileUtil`. That last case checks that the new field did not move the folder lookup out of the null guard.

@@ -1,6 +1,7 @@
 /*
  * Kotlin suspend lambda that saves the cake canvas to a file. When run, it resolves an image file
- * in the "Photo On Cake" folder from the name in params, captures the activity's main layout as a
+ * in the instance's folder (by default "Photo On Cake") from the name in params, captures the
+ * activity's main layout as a
  * bitmap and saves it through FileUtil. It returns the string saveBitmap gives, or an empty string
  * when params is null. create makes a fresh copy for each continuation, invoke runs that copy at
  * once, and the body has no suspension point.
@@ -28,22 +29,36 @@
 /** Coroutine that captures and saves the current cake canvas. */
 @DebugMetadata(c = "com.vallerel.photooncake.ui.txtoncake.ActivityCakeText$doInBackground$2", f = "ActivityCakeText.kt", l = {}, m = "invokeSuspend")
 public final class SaveCakeImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Folder used when no other folder is given. */
+    public static final String DEFAULT_FOLDER_NAME = "Photo On Cake";
+
     public final ActivityCakeText activity;
+    public final String folderName;
     public final Triple<String, Integer, Boolean> params;
 
     public SaveCakeImageCoroutine(Triple<String, Integer, Boolean> params, ActivityCakeText activity,
             Continuation<? super String> completion) {
+        this(params, activity, DEFAULT_FOLDER_NAME, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but saves into the given folder. A null or blank
+     * folder name falls back to the default folder.
+     */
+    public SaveCakeImageCoroutine(Triple<String, Integer, Boolean> params, ActivityCakeText activity,
+            String folderName, Continuation<? super String> completion) {
         // Arity 2 matches Function2's (scope, continuation) arguments.
         super(2, (Continuation) completion);
         this.params = params;
         this.activity = activity;
+        this.folderName = (folderName == null || folderName.trim().isEmpty()) ? DEFAULT_FOLDER_NAME : folderName;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each start gets a new instance bound to the new continuation, carrying the same params
-        // and activity.
-        return (Continuation<Unit>) (Continuation) new SaveCakeImageCoroutine(this.params, this.activity, (Continuation) completion);
+        // Each start gets a new instance bound to the new continuation, carrying the same params,
+        // activity and folder.
+        return (Continuation<Unit>) (Continuation) new SaveCakeImageCoroutine(this.params, this.activity, this.folderName, (Continuation) completion);
     }
 
     @Override
@@ -58,10 +73,10 @@
         Triple<String, Integer, Boolean> params = this.params;
         String result = "";
         if (params != null) {
-            // The file sits in a "Photo On Cake" folder, named from params.first. A null file throws
-            // NullPointerException.
+            // The file sits in the folder named by folderName, named from params.first. A null file
+            // throws NullPointerException.
             File file = Objects.requireNonNull(FileUtil.getImageFile(
-                    this.activity, "Photo On Cake", params.getFirst()));
+                    this.activity, this.folderName, params.getFirst()));
             Bitmap bitmap = TextItemSelector.captureView(this.activity.mainLayout);
             // The second and third values of params are passed through unchanged as saveBitmap's
             // last two arguments.
